When any of the presenter's requests fails, the caller never finds out. playLive and playVod only clear their pending flag and close the loading dialog, and loadLiveInfo and loadGoods do nothing at all. So a screen cannot show a retry hint, and the launcher has no way to fall back when the show info never arrives. Callers who care should be able to opt in to hearing about these failures: which request failed, for which live id, and the code the request layer reported. Existing callers and the current listener contract must keep working unchanged.

The presenter sends five kinds of request through CustomerActionModelWork, each with an anonymous ApiCallback. For playLive and playVod, the onFailed override resets the matching pending flag (livePending or vodPending) and dismisses the LoadingDialog. For loadLiveInfo and loadGoods, onFailed is an empty body. The comment above the loadLiveInfo request admits that failures are ignored and that LiveShowLauncher gets no fallback. In every case the int that ApiCallback passes to onFailed is thrown away. The object that asked for the work learns nothing beyond the fact that the dialog went away.

The gap matters most for loadLiveInfo and loadGoods. The listener is only called from handleSuccess. A caller waiting for updateLiveInfo or updateLiveShowGoodsList just waits forever when the request fails. For the play requests, a user who taps a live show and gets a network error sees the dialog flash and close with no next step. The caller cannot offer a retry, because it was never told to.

The obvious first idea is to add failure methods to ILiveShowPlayPresenter. I am rejecting that. LiveShowLauncher, VODPlayActivity and LiveShowRealTimeActivity all implement that interface, and any new abstract method would break each of them. The file is plain Android Java and I do not want to rely on default interface methods here. I also want to keep the two-argument constructor and the one-argument constructor (which Navigator uses) exactly as they are.

So the failure reporting gets its own small nested interface, ILiveShowPlayFailedListener, with one method per request kind: onPlayLiveFailed, onPlayVodFailed, onLoadLiveInfoFailed and onLoadGoodsFailed. Each takes the live id and the int code. The presenter holds it in a separate field that starts out null, and a public setter, setFailedListener, installs it. I chose a setter over a third constructor parameter for three reasons. It leaves the constructors alone. It lets the same presenter switch receivers. And a caller that already built a presenter with a data listener can opt in without restructuring how it is created. Passing null to the setter turns the reports off again.

I considered detecting the failure interface by an instanceof check on the existing listener. That would save the setter, but it ties failure reporting to the data listener. Callers like the list adapters use the one-argument constructor and still care about play failures, so the check would never fire for them. A dedicated setter works for both kinds of caller.

Separate methods per request are better than a single method with a request-type argument. A launcher only interested in the show info can implement onLoadLiveInfoFailed meaningfully and leave the others empty. There is no need to invent an enum or string tag that a switch would then have to decode. Passing the liveId matters because one presenter can fire several playLive or loadGoods calls for different shows over its lifetime. The receiver needs to know which one failed. Passing the int through unchanged keeps its meaning whatever ApiCallback gives it. I do not interpret or map it.

Ordering inside the play failure callbacks is deliberate. The pending flag is cleared and the dialog dismissed first, and only then is the failure listener called. If the receiver reacts by calling playLive again straight away, livePending is already false, so the retry is not silently dropped by the early return at the top of playLive. It gets a fresh dialog and request. If I notified first, a retry from inside the callback would hit the pending guard and vanish, which would be a confusing trap.

To reference liveId from inside the anonymous callbacks in loadLiveInfo and loadGoods, I make those parameters final, matching how playLive and playVod already declare theirs. Adding final to a parameter does not change the method signature for callers. The existing calls from Navigator, LiveShowLauncher, LiveShowRealTimeActivity and VODPlayActivity compile as before.

reportWatch stays silent on purpose. Its callback is built with (activity, false, false) and both overrides are empty. It is a fire-and-forget report of a view, not something the user waits on. Surfacing its failures would just invite callers to show errors for something they should not bother the user with. I extend its comment to say that its failures do not reach the failure listener, so nobody wonders whether that is an oversight.

Two comments become false and need mending. The one in loadLiveInfo says failures are ignored and the listener is not called. After the change the data listener is still not called, but a failure listener, if set, is told, and that is how LiveShowLauncher can now build a fallback. loadGoods gets a short note of the same kind. The field comment on livePending still holds, since both callbacks still clear it. The constructor javadoc about parsed results being dropped without a listener also stays true. The data path is untouched: handleSuccess in all four methods is not modified, so intents, extras, the stop call on the live show manager and the listener calls keep their order.

Here is a concrete case. Say playLive("42") is called and the request fails, with ApiCallback handing onFailed a code of 404. Today livePending goes back to false and the dialog closes, and that is all. With the change, the same two steps happen and then, if a failure listener is set, onPlayLiveFailed("42", 404) runs. With no failure listener set, behaviour is byte-for-byte what it is now.

A second case: loadLiveInfo("7") fails with code 500. Today nothing happens at all and updateLiveInfo is never called. Afterwards updateLiveInfo is still not called, but onLoadLiveInfoFailed("7", 500) reaches the failure listener when one is set. A successful load still calls updateLiveInfo with whatever JsonAnalyzer returns, null included, and calls no failure method. A success that parses to null is not turned into a failure report. That would change what the data listener sees today, and LiveShowLauncher already handles the null bean.

Tests should pin down several things. Each failing request calls exactly one failure method, carrying the right liveId and the code unchanged. Successful requests never call the failure listener. With no failure listener set, failures do not throw. For playLive and playVod, a retry issued from inside the failure callback actually sends a new request, which proves the pending flag was cleared before notification. And a failing reportWatch calls nothing.

@@ -38,6 +38,11 @@
     private Activity activity;
     private ILiveShowPlayPresenter listener;
     private CustomerActionModelWork liveShowWork;
+    /**
+     * Optional receiver for request failures; null unless setFailedListener was called, in which
+     * case failures stay as silent as before.
+     */
+    private ILiveShowPlayFailedListener failedListener;
 
     /**
      * Builds a presenter with no listener, so loadLiveInfo and loadGoods still send requests but
@@ -51,6 +56,15 @@
         this.activity = activity;
         liveShowWork = new CustomerActionModelWork();
         this.listener = listener;
+    }
+
+    /**
+     * Registers a receiver that is told when playLive, playVod, loadLiveInfo or loadGoods fails,
+     * with the live id of the request and the code ApiCallback passed to onFailed. reportWatch
+     * failures are never reported. Passing null stops the reports.
+     */
+    public void setFailedListener(ILiveShowPlayFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     public void playLive(final String liveId) {
@@ -68,6 +82,10 @@
             public void onFailed(int i) {
                 livePending = false;
                 loadingDialog.dismiss();
+                // Reported after the flag is cleared, so a retry from the callback is not dropped.
+                if (failedListener != null) {
+                    failedListener.onPlayLiveFailed(liveId, i);
+                }
             }
 
             @Override
@@ -116,17 +134,23 @@
             public void onFailed(int i) {
                 vodPending = false;
                 loadingDialog.dismiss();
-            }
-        });
-    }
-
-    public void loadLiveInfo(String liveId) {
-        // Failures are ignored here, so the listener is not called and LiveShowLauncher gets no
-        // fallback.
+                // Reported after the flag is cleared, so a retry from the callback is not dropped.
+                if (failedListener != null) {
+                    failedListener.onPlayVodFailed(liveId, i);
+                }
+            }
+        });
+    }
+
+    public void loadLiveInfo(final String liveId) {
+        // On failure the data listener is not called; only the failure listener, if one is set,
+        // hears of it, which is where LiveShowLauncher can hook a fallback.
         liveShowWork.queryCustomerRecord(liveId, new ApiCallback(activity, true) {
             @Override
             public void onFailed(int i) {
-
+                if (failedListener != null) {
+                    failedListener.onLoadLiveInfoFailed(liveId, i);
+                }
             }
 
             @Override
@@ -143,7 +167,7 @@
         });
     }
 
-    public void loadGoods(String liveId) {
+    public void loadGoods(final String liveId) {
         liveShowWork.submitCustomerRecord(liveId, new ApiCallback(activity, true) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
@@ -161,7 +185,10 @@
 
             @Override
             public void onFailed(int i) {
-
+                // Neither goods list reaches the data listener; only the failure listener is told.
+                if (failedListener != null) {
+                    failedListener.onLoadGoodsFailed(liveId, i);
+                }
             }
         });
     }
@@ -169,7 +196,8 @@
     public void reportWatch(String liveId) {
 
         // Unlike the other requests, this callback is built with (activity, false, false); both
-        // callbacks are empty, so the result and any failure are discarded.
+        // callbacks are empty, so the result and any failure are discarded, and a failure never
+        // reaches the failure listener.
         liveShowWork.queryRecordList(liveId, new ApiCallback(activity, false, false) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
@@ -192,4 +220,18 @@
 
         void updateRecommondGoods(List<LiveShowGoodsBean> liveShowGoodsBeanList);
     }
+
+    /**
+     * Receives request failures once registered through setFailedListener. Each method gets the
+     * live id the request was made for and the code ApiCallback passed to onFailed, unchanged.
+     */
+    public interface ILiveShowPlayFailedListener {
+        void onPlayLiveFailed(String liveId, int code);
+
+        void onPlayVodFailed(String liveId, int code);
+
+        void onLoadLiveInfoFailed(String liveId, int code);
+
+        void onLoadGoodsFailed(String liveId, int code);
+    }
 }
